Custom-targeting entries that the constructor cannot parse currently disappear without a trace. An entry such as "custom:a:b:false", "custom:x" or "custom:sports:TRUE" is simply dropped: it lands neither in customTargeting nor in keywordStrings. A caller has no way to tell that part of its input was ignored, so a typo in targeting data is only noticed, if at all, when ads come back wrongly targeted. Callers should be able to ask which custom entries were dropped, in the order they were given. A read-only getRejectedEntries() and a quick check for whether anything was rejected would cover this. Parsing itself must stay exactly as it is.

Today the constructor walks the raw list once. Every entry that starts with "custom:" is split with a limit of three. If the third part is exactly "true" or "false", the key in the second part goes into customTargeting with the matching Boolean. Every other entry is sent to keywordStrings. A custom entry that fails either test matches no branch, so it is silently discarded. The class comment even documents the cases that are dropped, but nothing keeps them.

The cause is plain. The inner if/else-if has no fallback, and the split-length check has no else branch either. There is no third place for such an entry to go. I don't want to change what counts as valid. The comment spells out the current rules, and any code that reads customTargeting or keywordStrings must see the same contents as before. So the feature is purely additive: keep a record of the rejected custom entries and expose it.

One option the code suggests is to push bad entries into keywordStrings. That would change what callers get today. A malformed "custom:x" would start to act as a plain keyword, which is exactly the sort of silent misbehaviour I want to stop. Another option is a new public field beside keywordStrings and customTargeting, to match their style. I prefer a private ArrayList with a getter that wraps it in Collections.unmodifiableList. That way the record of what happened at construction can't be changed afterwards. A small hasRejectedEntries() lets callers check cheaply without building the wrapper. The getter needs java.util.Collections and java.util.List imported.

In the loop I use a local parsed flag. It is set true in each of the two branches that put a value into customTargeting. After the split-length block, the entry is added to rejectedEntries if the flag is still false. This covers both failure modes with one check: too few parts, and a third part that is neither true nor false. Adding it in the same pass keeps input order, so the rejected list reads in the same sequence as the caller's list.

Some examples with their values. With the list ["custom:sports:true", "custom:a:b:false", "news"], customTargeting holds sports=TRUE and keywordStrings holds "news", both today and afterwards. The only difference is that getRejectedEntries() now returns ["custom:a:b:false"], because its split gives custom, a and b:false. With ["custom:x", "custom:y:TRUE"], today both vanish. Afterwards both show up in that order. "custom:x" has two parts, and "TRUE" fails the case-sensitive equals against "true".

Some edge cases. "custom:" on its own splits into "custom" and an empty string, since a positive limit keeps trailing empties. That makes two parts, so it is rejected. "custom::true" has three parts and puts an empty key into customTargeting, so it is not rejected; I leave that rule alone. Suppose a key appears first valid and later invalid, as in "custom:k:true" then "custom:k:maybe". Then k stays TRUE, and the second entry is recorded as rejected. It doesn't undo the earlier value, which matches "a repeated key keeps its last valid value". A null list leaves the rejected list empty as well, so hasRejectedEntries() returns false.

The class comment has to mention the new record. It currently says such entries are "dropped", which stays true for the two collections but no longer tells the whole story. I'll add a sentence saying dropped custom entries are kept in input order and returned by getRejectedEntries(). The AdRequestInfo getters, the public fields and the constructor signature stay as they are. This class probably has no other users to adjust.

A test should pin down these cases. A mixed list gives unchanged customTargeting and keywordStrings, plus a rejected list in order. A null list gives an empty rejected list and hasRejectedEntries() false. Case-sensitive "TRUE" and the bare "custom:" are both rejected. A valid-then-invalid repeat keeps the valid value while recording the invalid entry. Calling add on the returned list should throw UnsupportedOperationException.

@@ -5,10 +5,12 @@
 package ads.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import mediation.AdRequestInfo;
@@ -23,13 +25,16 @@
     public final boolean useHttps;
     public final ArrayList<String> keywordStrings = new ArrayList<>();
     public final HashMap<String, Boolean> customTargeting = new HashMap<>();
+    /** "custom:" entries that could not be parsed, in input order. */
+    private final ArrayList<String> rejectedEntries = new ArrayList<>();
 
     /**
      * Entries are parsed in order. "custom:sports:true" puts sports=TRUE in customTargeting, while
      * "custom:a:b:false" splits into custom, a and b:false and is dropped because the third part
      * is neither true nor false. "custom:x" has only two parts and is dropped too. A repeated key
      * keeps its last valid value, all other entries go to keywordStrings unchanged, and a null
-     * list leaves both collections empty.
+     * list leaves both collections empty. Dropped "custom:" entries are kept in input order and
+     * returned by getRejectedEntries(); a rejected entry never removes an earlier valid value.
      */
     public AdRequestParams(Date birthDate, int gender, HashSet keywords, boolean testDevice, int tagForChildUnderAge, OptionsParcel location, ArrayList list, boolean useHttps) {
         this.birthDate = birthDate;
@@ -46,12 +51,19 @@
                 // "custom:<key>:<true|false>" entries become boolean targeting values
                 if (entry.startsWith("custom:")) {
                     String[] split = entry.split(":", 3);
+                    boolean parsed = false;
                     if (split.length == 3) {
                         if ("true".equals(split[2])) {
                             this.customTargeting.put(split[1], Boolean.TRUE);
+                            parsed = true;
                         } else if ("false".equals(split[2])) {
                             this.customTargeting.put(split[1], Boolean.FALSE);
+                            parsed = true;
                         }
+                    }
+                    // keep malformed custom entries so callers can report them
+                    if (!parsed) {
+                        this.rejectedEntries.add(entry);
                     }
                 } else {
                     this.keywordStrings.add(entry);
@@ -92,4 +104,19 @@
     public final boolean isTestDevice() {
         return this.testDevice;
     }
+
+    /**
+     * Returns the "custom:" entries that were dropped during construction, in input order.
+     * The returned list is read-only.
+     */
+    public final List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(this.rejectedEntries);
+    }
+
+    /**
+     * Returns true if any "custom:" entry was dropped during construction.
+     */
+    public final boolean hasRejectedEntries() {
+        return !this.rejectedEntries.isEmpty();
+    }
 }
